Quiet hours can only be switched on or off; the settings hold no times for them. People sleep and work at different hours, so the settings should carry a start and end, 22:00 to 07:00 unless changed, and tell whether a given time of day is quiet.

Today quietHours is a lone Boolean, off by default, sitting between notifMode and notifPreview. With it set to true, a MailSettings value says that quiet hours are wanted but not when. Whatever decides to silence a notification therefore has to bring its own times, probably fixed ones, and the user's choice has nowhere to live.

I want the window to be two plain Ints counted in minutes since midnight. That keeps the class made of simple immutable values, and minutes allow a start such as 22:30, which whole hours would not. The rule for reading the window belongs beside the values, because a window that crosses midnight is easy to get wrong if each caller compares the numbers itself. The obvious home for the fields is right after quietHours, but I prefer the end of the constructor: the position of every existing parameter stays as it is, and a comment on quietHours points to the window. DbTest builds the class with named arguments and leaves the rest to defaults, so that call keeps working.

With quietHours = true and nothing else set, the present class has no answer for 23:30. With the new fields, 23:30 is minute 1410, at or after 1320, so it is quiet; 07:00 is minute 420, which is not before the end, so it is not. A daytime window from 780 to 840 takes the other branch and covers 13:00 up to but not including 14:00. If start and end are equal, I treat the window as empty, since silencing all mail because of a slip in a picker is the worse surprise. While quietHours is false the answer is always no.

A test should pin down both edges of an overnight and a daytime window, equal times, and the switch being off. Nothing consults the window yet: the notification code and the quiet hours row still have to adopt it, and the JSON code probably needs to read and write both numbers for a changed window to survive a restart. Whether 22:00 to 07:00 matches any times already used elsewhere still has to be checked.

@@ -27,7 +27,7 @@
     // ── notifications ──
     // Notifications
     val notifMode: NotifMode = NotifMode.Vip,
-    val quietHours: Boolean = false,
+    val quietHours: Boolean = false,    // on/off; window is quietStart to quietEnd
     val notifPreview: Boolean = true,
     val notifSound: String = "",
     val notifSoundName: String = "",    // label of the chosen sound
@@ -70,4 +70,20 @@
     // ── mailbox copy ──
     val mailboxCopyAccount: String = "",
     val mailboxCopyAt: Long = 0,
-)
+    // ── quiet hours window ──
+    val quietStart: Int = 22 * 60,      // minutes since midnight, inclusive
+    val quietEnd: Int = 7 * 60,         // minutes since midnight, exclusive
+) {
+    /**
+     * Whether quiet hours are on and cover [minuteOfDay] (0..1439).
+     * A start later than the end spans midnight; equal times mean an empty window.
+     */
+    fun isQuietAt(minuteOfDay: Int): Boolean {
+        if (!quietHours) return false
+        return if (quietStart <= quietEnd) {
+            minuteOfDay in quietStart until quietEnd
+        } else {
+            minuteOfDay >= quietStart || minuteOfDay < quietEnd
+        }
+    }
+}
